The compass card is drawn on a background thread while the main thread can change the north reference, the card drawable and the manual bearing at any moment. Each frame reads these settings several times and without any synchronisation, so one frame can mix old and new values. The heading can be computed for magnetic north while the label says true north, or the bearing line can appear without its text. The draw thread may also never see a change at all. Each frame should draw from one consistent set of settings, and changes should reliably reach the draw thread.

The view draws from its own thread, started by startDrawing and looping in run, and every frame calls drawFrame. drawFrame reads instance fields that only the main thread writes: useTrueNorth through setUseTrueNorth, card through setCompassDrawable, and the pair bearingSet and manualBearing through setManualBearing and resetManualBearing. Only running and surfaceReady are declared volatile. These four are plain fields with no lock, so the draw thread and the main thread share them without any happens-before edge.

The first problem is visibility. Under the Java memory model nothing guarantees that a value written by setUseTrueNorth or setManualBearing on the main thread is ever seen by the draw loop. In practice it usually shows up, but the JIT may keep a plain field read in a register across iterations of a hot loop. Nothing in the code prevents the card from going on showing the old reference, or never showing a bearing the user just set.

The second problem is consistency within a frame, and it is the one a user could notice. drawFrame reads useTrueNorth twice. It reads it once at the top, to call sensor.getAzimuth(useTrueNorth), and again far below, to choose between R.string.true_north and R.string.magnetic_north for the label. If setUseTrueNorth(true) runs between those two reads, the heading is the magnetic one but the line under it says true north. The number is then wrong by the local declination and labelled as the other reference. The frame lasts for about 33 ms, so the error is brief, but it is wrong.

The bearing has the same shape, and it is worse. The condition PropertiesActivity.showBearing && bearingSet is checked once for the line inside the rotated block, and again for the text near the bottom. manualBearing is also read once for each. Say setManualBearing(90) was called earlier and resetManualBearing runs while the draw thread is between the two checks. That frame draws the yellow line at 90° and then leaves out the "Bearing: 90°" text. Now say setManualBearing(45) runs in that gap instead. The line points at 90 and the text says 45. setManualBearing also writes two fields in sequence with no ordering guarantee toward the reader. So the reader can see bearingSet become true while still holding a stale manualBearing, which is exactly a new flag paired with an old bearing.

card is read twice as well, once for setBounds and once for draw. A swap between the two would draw a drawable whose bounds were never set for this frame. The comment on the field says bounds are set on every frame precisely so that a swapped drawable needs no sizing. That promise holds only if both calls use the same object.

The fix I want is a per-frame snapshot. At the top of drawFrame I read useTrueNorth into a local trueNorth and card into a local frameCard. I also read the bearing state into two locals, bearingShown and bearing. Everything below uses only those locals. A setter that runs mid-frame then affects the next frame as a whole, and never half of the current one. This is the smallest change that makes each frame internally consistent. It leaves the draw order, the layout and every text the frame produces exactly as they are.

For visibility, card and useTrueNorth become volatile. Each is a single reference or boolean that is written as one unit, so volatile alone is enough. A volatile write of a drawable obtained through getDrawable also publishes that object safely to the reader. The existing volatile running and surfaceReady already set the pattern for flags shared with the loop, so this stays within the file's style.

The bearing pair cannot be fixed with volatile alone, because two fields have to move together. I add a private final lock object for the pair. setManualBearing writes both fields under it, resetManualBearing clears the flag under it, and drawFrame copies both under it. I could have synchronized on this instead, but the monitor of this already guards drawThread. stopDrawing takes it on the main thread, and I prefer not to tie frame drawing to thread start and stop at all, even briefly. I also considered folding the pair into one volatile value, such as a boxed Integer with null for unset. That would change the documented behaviour that resetManualBearing clears only the flag and keeps manualBearing until the next set. A dedicated lock keeps both fields and that documented behaviour intact. The critical sections are a couple of assignments, so contention with a 30-per-second loop does not matter.

I also fold PropertiesActivity.showBearing into the snapshot, as PropertiesActivity.showBearing && bearingSet read once. The line and the text then stay tied together even if that static flag flips mid-frame. The other show-flags, showTrueNorth and showDeclination, each gate exactly one element, so reading each once already makes them consistent. I leave them alone. The sensor readings are also each read once per frame, and the sensor owns their thread safety, so they are out of scope here.

manualDeclination is not part of this. The draw loop never reads it. Only setManualDeclination and getManualDeclination touch it, both from the main thread, and the value the frame shows comes from sensor.getDeclination(). The static heading is written and read by the draw thread, or by whichever thread calls drawFrame directly, so it does not need the snapshot either.

Comments have to follow. The class-level comment says the bearing setters only change fields that the next frame reads. I extend it to say that each frame takes its settings once, at the start. The comment in drawFrame that says the sensor applies north according to useTrueNorth now has to speak of the frame's trueNorth, which also picks the label. The field comments on card and bearingSet gain a note on why they are volatile or guarded. The javadoc of drawFrame notes that a setter called during a frame takes effect from the next one.

Nothing public changes. The constructor, setCompassDrawable, setUseTrueNorth, isUseTrueNorth, setManualBearing, resetManualBearing and drawFrame keep their signatures and their single-threaded results. The activities that construct the view and call these setters, and the tests that call drawFrame on a Canvas, behave as before. With no concurrent setter, the snapshot holds exactly the values the old code read.

A test for this is awkward to make deterministic, but two things can be pinned down. The first is that after setManualBearing(45) followed by resetManualBearing, a drawn frame contains neither the bearing line nor the bearing text. After setManualBearing(45) alone, it contains both, with the text reading 45°. The second is that with setUseTrueNorth toggled between frames, the label always matches the reference passed to getAzimuth. A stub sensor that records the argument would show this. A stress test could run setters from the test thread while another thread calls drawFrame in a loop. It would check that the bitmap never shows a bearing line without the text, though that only ever samples the race.

@@ -5,7 +5,9 @@
  * begins on whichever of the pair comes second and ends on whichever comes first. Each frame reads
  * the OrientationSensor for heading, field, declination and calibration state, and reads
  * PropertiesActivity's static isLocked, show-flags and field label. The declination setters pass
- * through to the sensor; the bearing setters only change fields that the next frame reads.
+ * through to the sensor; the bearing, north and card setters only change state that the next frame
+ * reads. Each frame takes that state once, at its start, so one frame never mixes old and new
+ * settings.
  */
 package com.student.studio.app.compass;
 
@@ -39,14 +41,25 @@
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Bounds are set again on every frame, so a drawable swapped in by setCompassDrawable needs no
-	 * sizing.
-	 */
-	private Drawable card;
-	private boolean useTrueNorth;
+	 * sizing. Volatile because the main thread swaps it while the draw loop reads it; each frame
+	 * reads it once, so bounds are always set on the drawable that is drawn.
+	 */
+	private volatile Drawable card;
+	/**
+	 * Volatile for the same reason as card; each frame reads it once, so the heading and the north
+	 * label of one frame always refer to the same north.
+	 */
+	private volatile boolean useTrueNorth;
 	private float manualDeclination;
 	/**
+	 * Guards bearingSet and manualBearing, which the main thread sets together and each frame
+	 * reads together, so a frame never pairs a new flag with an old bearing.
+	 */
+	private final Object bearingLock = new Object();
+	/**
 	 * bearingSet gates both the bearing line and the bearing text; resetManualBearing clears only
-	 * this flag, so manualBearing keeps its old value until the next set.
+	 * this flag, so manualBearing keeps its old value until the next set. Both are guarded by
+	 * bearingLock.
 	 */
 	private boolean bearingSet;
 	private int manualBearing;
@@ -126,12 +139,16 @@
 	}
 
 	public void setManualBearing(int bearing) {
-		manualBearing = bearing;
-		bearingSet = true;
+		synchronized (bearingLock) {
+			manualBearing = bearing;
+			bearingSet = true;
+		}
 	}
 
 	public void resetManualBearing() {
-		bearingSet = false;
+		synchronized (bearingLock) {
+			bearingSet = false;
+		}
 	}
 
 	/**
@@ -153,13 +170,22 @@
 	}
 
 	/**
-	 * Draws one frame into the canvas, which it clears first.
+	 * Draws one frame into the canvas, which it clears first. The settings the frame depends on
+	 * are read once at the start, so a setter called meanwhile takes effect from the next frame.
 	 */
 	public void drawFrame(Canvas canvas) {
+		boolean trueNorth = useTrueNorth;
+		Drawable frameCard = card;
+		boolean bearingShown;
+		int bearing;
+		synchronized (bearingLock) {
+			bearingShown = PropertiesActivity.showBearing && bearingSet;
+			bearing = manualBearing;
+		}
 		// Only an unlocked screen reads the sensor; the sensor applies true or magnetic north
-		// according to useTrueNorth.
+		// according to the frame's trueNorth, which also picks the north label below.
 		if (!PropertiesActivity.isLocked) {
-			heading = sensor.getAzimuth(useTrueNorth);
+			heading = sensor.getAzimuth(trueNorth);
 		}
 		float w = canvas.getWidth();
 		float h = canvas.getHeight();
@@ -175,8 +201,8 @@
 		// Turning by minus the heading puts the card's north toward north; everything drawn before
 		// the matching restore turns with the card.
 		canvas.rotate(-heading, cx, cy);
-		card.setBounds((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
-		card.draw(canvas);
+		frameCard.setBounds((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
+		frameCard.draw(canvas);
 		// Draws N, E, S and W at 0, 90, 180 and 270: each label is rotated about the centre and
 		// set at 70% of the radius above it.
 		for (int angle = 0; angle < 360; angle += 90) {
@@ -185,11 +211,13 @@
 			canvas.drawText(CompassDirections.label(angle), cx, cy - radius * 0.7f, textPaint);
 			canvas.restore();
 		}
-		if (PropertiesActivity.showBearing && bearingSet) {
+		// The line and the bearing text below share one snapshot, so they appear and disappear
+		// together and always show the same bearing.
+		if (bearingShown) {
 			canvas.save();
 			// The bearing line is rotated from the card's north, so it points at that bearing in
 			// the world.
-			canvas.rotate(manualBearing, cx, cy);
+			canvas.rotate(bearing, cx, cy);
 			canvas.drawLine(cx, cy, cx, cy - radius, warningPaint);
 			canvas.restore();
 		}
@@ -207,7 +235,7 @@
 		canvas.drawText(PropertiesActivity.magneticFieldLabel + ": " + sensor.getMagnitude() + " µT", cx, y, textPaint);
 		if (PropertiesActivity.showTrueNorth) {
 			y += lineHeight;
-			canvas.drawText(getResources().getString(useTrueNorth ? R.string.true_north : R.string.magnetic_north),
+			canvas.drawText(getResources().getString(trueNorth ? R.string.true_north : R.string.magnetic_north),
 					cx, y, textPaint);
 		}
 		if (PropertiesActivity.showDeclination) {
@@ -215,9 +243,9 @@
 			canvas.drawText(getResources().getString(R.string.declination)
 					+ String.format(Locale.US, ": %.1f°", sensor.getDeclination()), cx, y, textPaint);
 		}
-		if (PropertiesActivity.showBearing && bearingSet) {
+		if (bearingShown) {
 			y += lineHeight;
-			canvas.drawText(getResources().getString(R.string.bearing) + ": " + manualBearing + "°", cx, y, warningPaint);
+			canvas.drawText(getResources().getString(R.string.bearing) + ": " + bearing + "°", cx, y, warningPaint);
 		}
 		// Only calibration state 1 brings the hint, on the bottom line.
 		if (sensor.getCalibrationState() == 1) {
